The end of a registration session needs tightening. When registering the collected faces fails, the session is marked DET_REC_LIB_FAILURE, but a straight-facing image is still saved as the profile picture for the requested user id, even though no user was registered. A failed template extraction job also does not stop polling of the remaining jobs. Sessions that register no straight bearing end with no profile picture at all. Registration should save a picture only for a user it actually registered, stop polling once extraction has failed, and fall back to another collected image when no straight one exists.

The session has three stages after frame collection. In PROCESSING it polls every pending extraction job id through FaceAuthentication.pollBackgroundProcessingByFaceId and hands each returned face to updateFace. When no job ids remain, the outcome becomes SUCCESS. Then, if the result is positive, it registers the suitable faces and saves a profile picture. The parts I want to rework are the polling loop's failure handling and the whole registration and picture block.

The clearest defect is in the registration block. The local userId starts as settings.userId and is replaced only after registerFacesAsUser returns. If registration throws, the catch sets DET_REC_LIB_FAILURE, but the picture code runs anyway because it sits outside the try and checks nothing but whether a straight image exists. So a session that reports a library failure still calls saveImageUriAsProfilePictureForUser with the requested id. Take settings.userId "user-1" with one straight image collected, and registration throws. Today the outcome is DET_REC_LIB_FAILURE and a picture is still written for "user-1". That leaves a stray picture for a user that was never registered, or replaces the picture of an existing user whose registration just failed.

My fix is to keep the registered VerIDUser in a variable that starts as null. It is assigned inside the try and set back to null in the catch. That last part covers the case where registerFacesAsUser succeeds but a later addUser call throws; the session is then a failure, so no picture should follow. The picture step runs only when the user is non-null, and it takes the id from user.getUserId(). That is the same id the current code ends up using after a successful registration, so successful sessions behave as before. With the "user-1" example under the new lines, the outcome is still DET_REC_LIB_FAILURE and no picture is saved.

I considered returning early from the catch instead of tracking the user. But apart from the early return at the top, the method has one exit at the bottom that returns this.sessionResult, and the rest of the method is written as a sequence of outcome checks. A nullable user keeps that shape and makes the condition for saving a picture obvious. Moving registration and picture saving into separate private methods would also work, but the block is short enough that splitting it would mostly move lines around.

The second gap is the profile picture source. Only getImageUris(VerID.Bearing.STRAIGHT) is consulted. If the settings register no straight bearing, that array is probably always empty and the registered user gets no picture, although every collected positive frame has an image uri attached before it is added. I want a fallback. The first straight image stays preferred. Without one, I take the first image of the earliest bearing in settings.bearingsToRegister that has any image. Walking bearingsToRegister in its own order gives a deterministic choice that follows the order the integrator configured. settings.bearingsToRegister is probably an array of VerID.Bearing, since the collection quota multiplies by its length and the bearings go to the same getImageUris. I still need to confirm its element type compiles against the helper's parameter.

To keep this readable I am adding a small private helper that returns the first uri for a bearing, or null when getImageUris gives an empty array. The current code already reads .length on that array without a null check, so I treat a null array as impossible, as the code does today. The loop stops at the first non-null uri, so for a session with two non-straight bearings, say bearingsToRegister holding two side bearings with images for both, the new code saves the first image of the first listed bearing. The current code saves nothing in that case. When straight images exist, the behaviour is unchanged: straightImageUris[0] before, the first straight uri now.

A failed picture save keeps its current handling. It is caught, logged with Log.w under the same tag and message, and does not touch the outcome. I am not widening that.

The third point is the polling loop. Its comment says an exception marks DET_REC_LIB_FAILURE but does not break the loop. Once any job fails, the session cannot reach SUCCESS through the later check, because the failed job's id was never handed to updateFace and so probably stays pending. Polling the remaining jobs is wasted work in a call that may already be on a slow path. I am adding a break after setting the failure outcome, mirroring how the stop flag already ends polling.

With that break in place I also want the SUCCESS assignment to be explicit about not overriding a failure. Today it fires whenever getFaceTemplateExtractionJobIds() is empty. I expect a failed id to keep that list non-empty, but that depends on how the session result tracks pending jobs, and I would rather not rest correctness on it. So the check also requires the outcome to still be PROCESSING. On the normal path the outcome is PROCESSING when this block is entered, so SUCCESS is set exactly as before when all jobs have been drained. A stopped service still breaks out and can still reach SUCCESS if the remaining list happens to be empty, as it does now.

Nothing outside this class needs to change. The factory and the registration activity only call the constructor with a VerIDRegistrationSessionSettings, and the public addResult signature and return value stay the same. The class header comment describes the picture and failure behaviour, so I am updating it along with the two inline comments that the change would otherwise make false.

Tests should pin down four things. First, a registration that throws must leave the outcome at DET_REC_LIB_FAILURE with no call to saveImageUriAsProfilePictureForUser. Second, a registration that returns a user but then fails in addUser must also save no picture. Third, with no straight bearing configured, the picture uri must be the first image of the first configured bearing that has images, and the user id passed must be the one the returned user reports, not settings.userId. Fourth, a polling run where the first job throws must not poll the later jobs, and the outcome must stay DET_REC_LIB_FAILURE even if the job list is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects positive frames for every bearing to register, polls background template extraction,
- * then registers the suitable faces as a user and saves the first straight-facing image as that
- * user's profile picture. Failed registration sets DET_REC_LIB_FAILURE, while a failed picture
- * save is only logged.
+ * then registers the suitable faces as a user and saves a profile picture for that user: the first
+ * straight-facing image, or else the first image of the earliest bearing in bearingsToRegister
+ * that has one. A failed extraction job ends polling. Failed registration sets
+ * DET_REC_LIB_FAILURE and skips the profile picture, while a failed picture save is only logged.
  */
 package com.dalvinex.ver_id.services;
 
@@ -58,8 +59,8 @@
 
         }
         if (this.sessionResult.outcome == VerIDSessionResult.Outcome.PROCESSING) {
-            // The stop flag ends polling early. An exception marks DET_REC_LIB_FAILURE but does
-            // not break the loop, and a null face is skipped.
+            // The stop flag ends polling early. An exception marks DET_REC_LIB_FAILURE and ends
+            // polling, since the session can no longer succeed. A null face is skipped.
             for (long fbFaceId : this.sessionResult.getFaceTemplateExtractionJobIds()) {
                 if (getIsStopped()) {
                     break;
@@ -71,40 +72,55 @@
                     }
                 } catch (Exception e) {
                     this.sessionResult.outcome = VerIDSessionResult.Outcome.DET_REC_LIB_FAILURE;
+                    break;
                 }
             }
-            // SUCCESS is set only once no extraction job ids remain.
-            if (this.sessionResult.getFaceTemplateExtractionJobIds().length == 0) {
+            // SUCCESS is set only once no extraction job ids remain and no job has failed.
+            if (this.sessionResult.outcome == VerIDSessionResult.Outcome.PROCESSING && this.sessionResult.getFaceTemplateExtractionJobIds().length == 0) {
                 this.sessionResult.outcome = VerIDSessionResult.Outcome.SUCCESS;
             }
         }
         if (this.sessionResult.isPositive()) {
-            String userId = settings.userId;
+            VerIDUser user = null;
             try {
                 VerIDFace[] verIDFaces = this.sessionResult.getFacesSuitableForRecognition();
                 // appendIfUserExists is passed through to registration. The returned user's id
-                // replaces settings.userId and is used for the profile picture and for each
-                // registered bearing.
-                VerIDUser user = VerID.shared.registerFacesAsUser(verIDFaces, settings.userId, settings.appendIfUserExists);
-                userId = user.getUserId();
+                // is used for each registered bearing and for the profile picture.
+                user = VerID.shared.registerFacesAsUser(verIDFaces, settings.userId, settings.appendIfUserExists);
                 for (VerID.Bearing bearing : user.getBearings()) {
                     this.sessionResult.addUser(user.getUserId(), bearing);
                 }
             } catch (Exception ignore) {
+                user = null;
                 this.sessionResult.outcome = VerIDSessionResult.Outcome.DET_REC_LIB_FAILURE;
             }
-            // Save straight profile image
-            Uri[] straightImageUris = this.sessionResult.getImageUris(VerID.Bearing.STRAIGHT);
-            // Only the first straight image is used; a failed save is logged and does not change
-            // the outcome.
-            if (straightImageUris.length > 0) {
-                try {
-                    VerID.shared.saveImageUriAsProfilePictureForUser(straightImageUris[0], userId);
-                } catch (Exception e) {
-                    Log.w("Ver-ID", "Failed to save profile image for user "+userId, e);
+            // A profile picture is saved only for a user that was registered. The first straight
+            // image is preferred; without one, the first image of the earliest bearing in
+            // bearingsToRegister that has an image is used. A failed save is logged and does not
+            // change the outcome.
+            if (user != null) {
+                String userId = user.getUserId();
+                Uri profileImageUri = firstImageUri(VerID.Bearing.STRAIGHT);
+                for (int i = 0; profileImageUri == null && i < settings.bearingsToRegister.length; i++) {
+                    profileImageUri = firstImageUri(settings.bearingsToRegister[i]);
+                }
+                if (profileImageUri != null) {
+                    try {
+                        VerID.shared.saveImageUriAsProfilePictureForUser(profileImageUri, userId);
+                    } catch (Exception e) {
+                        Log.w("Ver-ID", "Failed to save profile image for user "+userId, e);
+                    }
                 }
             }
         }
         return this.sessionResult;
     }
+
+    /**
+     * Returns the first image collected for the given bearing, or null if there is none.
+     */
+    private Uri firstImageUri(VerID.Bearing bearing) {
+        Uri[] imageUris = this.sessionResult.getImageUris(bearing);
+        return imageUris.length > 0 ? imageUris[0] : null;
+    }
 }
